The level indicator turns green when the phone is held level, but the capture screen hosting it cannot learn that verdict. Let the host be told the current state and each later switch between good and bad, so it can react without judging tilt itself.

The view already decides whether the phone is level: each time the dot moves, `isPositionGood` is recomputed by comparing the absolute values of `xA` and `yA` with `THRESHOLD_X` and `THRESHOLD_Y`, and `invalidate()` asks for a redraw. The verdict goes no further. The field is private, and its comment describes it purely as a choice of bitmaps. A host that wants to enable a button or show a hint would have to take raw acceleration such as `accelerationX` and repeat the comparison, which then drifts as soon as a threshold is tuned.

A plain getter is the smaller alternative, but the host would have to poll it, and only this method knows when the answer moves. I prefer a single optional listener called on transitions. Sensor readings arrive continuously, so calling it for every reading would flood the host with repeats. Remembering the flag before it is overwritten and comparing afterwards is enough.

Take a flag that is false and a reading where both components fall under their thresholds. Today the flag becomes true and the view is redrawn, nothing else. With the listener set, the host also gets one call with true, and a second reading of the same kind gives no call. If `xA` then equals `THRESHOLD_X` exactly, the strict comparison makes the flag false, and the host gets one call with false.

Readings may well arrive before the host registers, so the setter reports the present state at once; otherwise a host joining while the phone is already level would hear nothing until it tilts. Passing null turns reporting off. On a device without an accelerometer the state stays false, so a host must not block capture on it alone, and the setter's comment should say so. The fragment that creates, starts and stops the view needs no change, since without a listener the drawing behaves as before. Tests should pin the immediate report, one call per transition, silence on repeats, and null.

@@ -39,6 +39,15 @@
      */
     private boolean isPositionGood;
 
+    private OnPositionGoodListener positionGoodListener;
+
+    /**
+     * Told when the position becomes good and when it stops being good.
+     */
+    public interface OnPositionGoodListener {
+        void onPositionGoodChanged(boolean isPositionGood);
+    }
+
     private SensorManager senSensorManager;
     private Sensor senAccelerometer;
 
@@ -144,6 +153,17 @@
         return accelerationZ;
     }
 
+    /**
+     * Reports the current state at once, then every change of it; null stops the reports. The
+     * state stays false on a device without an accelerometer.
+     */
+    public void setOnPositionGoodListener(OnPositionGoodListener listener) {
+        positionGoodListener = listener;
+        if (listener != null) {
+            listener.onPositionGoodChanged(isPositionGood);
+        }
+    }
+
     // Moves the dot inside the indicator according to the tilt, clamped to the indicator bounds.
     private void calcPositionDotAccelerometer(float xA, float yA) {
         // Dividing by 10 turns m/s² readings into roughly fractions of gravity.
@@ -182,7 +202,11 @@
 
         // The flag is updated after the position, so the clamping above used the bitmap sizes of
         // the previous state.
+        boolean wasPositionGood = isPositionGood;
         isPositionGood = Math.abs(xA) < THRESHOLD_X && Math.abs(yA) < THRESHOLD_Y;
         invalidate();
+        if (positionGoodListener != null && isPositionGood != wasPositionGood) {
+            positionGoodListener.onPositionGoodChanged(isPositionGood);
+        }
     }
 }
